One entry point, reviseDish, builds two different requests: an urge request for dishes already ordered, and an order revision. It switches between them on a bare operateType number, and its eight parameters are only partly used on either path. Callers that only want to urge dishes still have to pass an order id, code, price and waiter info they don't need. The waiter and order-key parameters are also written out separately in several builders. Urging and revising should each have their own builder with only the arguments they use. Existing reviseDish calls must keep producing exactly the same requests.

Right now reviseDish does two jobs. It first checks operateType == 1 and adds totalPrice. It then branches on operateType == 3. On that branch it adds only dish and deskName and targets Urls.URGES_DISH. On every other value it adds orderId, orderCode (when not null), menu, operation, realName and manager, and targets Urls.REVISE_Dish. The comments inside the method are the only place that explains what 1 and 3 mean. So any caller has to know these two literals and pass a full argument list whichever path it wants.

This shows up in the callers. The order screen passes all eight arguments. A test calls reviseDish with orderId 1, a null orderCode, a price of "28" and operateType 3, which are arguments the urge path never reads. That works only because the urge branch ignores them, and a comment has to warn that submitOrdersInfo may be null there. Nothing in the signature tells a reader which arguments matter for which operation.

A second, smaller awkwardness feeds into the same problem. The pair realName/manager, both taken from submitOrdersInfo, is written out in orderDish and again in the revise branch. The pair orderId plus optional orderCode is written out in the revise branch and again in getOrderDetail, where a comment says "As in reviseDish" to tie the two copies together. If one copy changes and the other does not, the requests drift apart without notice.

My plan is to give each operation its own public builder. urgeDish takes the context, the dish array and the desk name, and builds the URGES_DISH request. reviseOrder takes the context, orderId, orderCode, the dish array, price, operateType and submitOrdersInfo, and builds the REVISE_Dish request. reviseDish stays with the same signature and becomes a thin dispatcher. If operateType is 3 it returns urgeDish(context, dishArray, deskName). Otherwise it returns reviseOrder with the remaining arguments. Existing calls from the order screen and the test keep compiling and get the same TaskInfo as before.

I also want the two numbers to have names. I'll add public constants OPERATE_TYPE_URGE = 3 and OPERATE_TYPE_WITH_PRICE = 1 and use them in the comparisons. I am naming 1 after what the code does with it, sending totalPrice, rather than after a business meaning. Nothing in this class says what 1 and 2 stand for beyond that, and I don't want to invent it. The values are unchanged, so the operation parameter still goes out as String.valueOf(operateType), and the server sees the same text.

There is an alternative the code seems to invite: an enum for the operation type. I'm not taking it. The public reviseDish(…, int operateType, …) has to keep accepting the int the order screen passes today, and the wire format is the decimal string of that int. An enum would need a conversion in both directions and would not remove the need for the int overload. Named int constants fit how the rest of this class already passes plain ints and strings.

For the shared fields I'll add two private helpers. addWaiter(taskinfo, submitOrdersInfo) adds realName and then manager. addOrderKey(taskinfo, orderId, orderCode) adds orderId and adds orderCode only when it is not null. orderDish uses addWaiter at the exact point where the two lines stood, right after deskName and before timestamp. reviseOrder and getOrderDetail use addOrderKey. Keeping the call sites at the same positions keeps the order of addParam calls identical. I don't know how TaskInfo stores its parameters, so preserving order is the safe choice in case it keeps insertion order.

One detail needs care. In the current reviseDish, totalPrice is added before the branch, so it comes before orderId in the revise request. In reviseOrder I keep the totalPrice check as the first thing after creating the task and call addOrderKey after it, so the revise request still starts with totalPrice when there is one. On the urge path operateType is 3, never 1, so totalPrice was never added there, and urgeDish correctly adds nothing but dish and deskName.

reviseOrder is new and public, so someone could call it directly with 3. That would send operation=3 to the revise endpoint, which reviseDish can never do today. I'll have reviseOrder throw IllegalArgumentException when operateType equals OPERATE_TYPE_URGE, with a message that points to urgeDish. This cannot affect existing callers, because reviseDish routes 3 to urgeDish before reviseOrder is ever reached. Other values such as 2 keep passing through unchanged, exactly as the old else branch allowed.

Here is one example. Take reviseDish(ctx, 7, "A1", arr, "28", 1, "T1", info). Today it gives totalPrice=28, orderId=7, orderCode=A1, menu=arr as text, operation=1, realName and manager from info, with the REVISE_Dish action. Afterwards reviseDish calls reviseOrder(ctx, 7, "A1", arr, "28", 1, info). That adds totalPrice=28 first, then addOrderKey adds orderId=7 and orderCode=A1, then menu, operation=1, and addWaiter adds realName and manager, with the same action. The only change for the same call is that deskName "T1" is no longer passed along, and the old revise branch never read it either.

Here is a second example. The test's call, reviseDish(tables, 1, null, arr, "28", 3, desk, null), today gives dish=arr as text and deskName, with the URGES_DISH action, and never touches the null submitOrdersInfo. Afterwards it returns urgeDish(tables, arr, desk), which gives the same two parameters and the same action. The null info is still never dereferenced. getOrderDetail(ctx, 5, null) gives orderId=5 and no orderCode both before and after.

Some comments have to follow the new structure. The file header says every method creates a fresh TaskInfo, which stops being true once private helpers exist, so it should say every public method. The comment in getOrderDetail that says "As in reviseDish" should point at the shared helper instead. The notes about totalPrice, about optional orderCode, about submitOrdersInfo possibly being null on the urge path, and about dishArray needing to be non-null all move to the builder they now describe.

A test should pin down several things. reviseDish with type 3 and urgeDish give the same parameters and action. reviseDish with type 1 still sends totalPrice before orderId, and type 2 sends no totalPrice. A null orderCode leaves the key out in reviseOrder and getOrderDetail alike. reviseOrder with 3 throws IllegalArgumentException. orderDish still sends realName and manager between deskName and timestamp.

@@ -1,6 +1,6 @@
 /*
  * Builds the request description for each server call the app makes, without sending anything
- * itself. Every method creates a fresh TaskInfo with cacheOpened set to false and adds the form
+ * itself. Every public method creates a fresh TaskInfo with cacheOpened set to false and adds the form
  * parameters that endpoint takes with addParam under fixed keys. It then sets the request action
  * to the address a newly built Urls resolves for one of its constants. Some parameters are added
  * only when a value is present or the operation type calls for it.
@@ -26,6 +26,16 @@
      */
     private static String CACHE_KEY = "electronicMenu_";
 
+    /**
+     * reviseDish 的操作类型：3 为催菜，只发送菜品和桌名，由 urgeDish 构造
+     */
+    public static final int OPERATE_TYPE_URGE = 3;
+
+    /**
+     * reviseDish 的操作类型：1 在修改订单的同时发送 totalPrice
+     */
+    public static final int OPERATE_TYPE_WITH_PRICE = 1;
+
     // 获取餐品分类
     public static TaskInfo getDishClassify(Context context) {
         TaskInfo taskinfo = new TaskInfo();
@@ -65,41 +75,68 @@
         return taskinfo;
     }
 
+    /**
+     * 按操作类型分派：OPERATE_TYPE_URGE 为催菜（urgeDish），其余为修改订单（reviseOrder）
+     */
     public static TaskInfo reviseDish(Context context, int orderId,
                                       String orderCode, JSONArray dishArray, String price, int operateType,
                                       String deskName, SubmitOrdersInfo submitOrdersInfo) {
-        TaskInfo taskinfo = new TaskInfo();
-        taskinfo.cacheOpened = false;
-        // totalPrice is added only for operateType 1; for every other type the price argument is
-        // ignored.
-        if (operateType == 1) {
+        if (operateType == OPERATE_TYPE_URGE) {
+            // orderId, orderCode, price and submitOrdersInfo are unused on this path, so
+            // submitOrdersInfo may be null here.
+            return urgeDish(context, dishArray, deskName);
+        }
+        // deskName is unused when revising an order.
+        return reviseOrder(context, orderId, orderCode, dishArray, price, operateType,
+                submitOrdersInfo);
+    }
+
+    /**
+     * 催菜接口
+     *
+     * @param dishArray 要催的菜品，不能为 null
+     * @param deskName  桌名
+     */
+    public static TaskInfo urgeDish(Context context, JSONArray dishArray, String deskName) {
+        TaskInfo taskinfo = new TaskInfo();
+        taskinfo.cacheOpened = false;
+        // The urge request carries only dish and deskName.
+        taskinfo.addParam("dish", dishArray.toString());
+        taskinfo.addParam("deskName", deskName);
+        taskinfo.setRequestAction(new Urls(context)
+                .getUrl(Urls.URGES_DISH));
+        return taskinfo;
+    }
+
+    /**
+     * 修改订单接口
+     *
+     * @param operateType 操作类型，不能为 OPERATE_TYPE_URGE（催菜请用 urgeDish）
+     */
+    public static TaskInfo reviseOrder(Context context, int orderId, String orderCode,
+                                       JSONArray dishArray, String price, int operateType,
+                                       SubmitOrdersInfo submitOrdersInfo) {
+        if (operateType == OPERATE_TYPE_URGE) {
+            throw new IllegalArgumentException(
+                    "operateType " + OPERATE_TYPE_URGE + " urges dishes; use urgeDish");
+        }
+        TaskInfo taskinfo = new TaskInfo();
+        taskinfo.cacheOpened = false;
+        // totalPrice is added only for OPERATE_TYPE_WITH_PRICE; for every other type the price
+        // argument is ignored.
+        if (operateType == OPERATE_TYPE_WITH_PRICE) {
             taskinfo.addParam("totalPrice", price);
         }
-
-        // 操作类型 3 为催菜，其余为修改订单
-        if (operateType == 3) {
-            // The urge request carries only dish and deskName. orderId, orderCode and
-            // submitOrdersInfo are unused on this path, so submitOrdersInfo may be null here.
-            // dishArray is read on every path and must not be null.
-            taskinfo.addParam("dish", dishArray.toString());
-            taskinfo.addParam("deskName", deskName);
-            taskinfo.setRequestAction(new Urls(context)
-                    .getUrl(Urls.URGES_DISH));
-        } else {
-            taskinfo.addParam("orderId", orderId);
-            // orderCode is optional; when it is null the key is left out rather than sent empty.
-            if (orderCode != null) {
-                taskinfo.addParam("orderCode", orderCode);
-            }
-            taskinfo.addParam("menu", dishArray.toString());
-            // The type is sent as text. For example, operateType 1 gives operation=1 together with
-            // the totalPrice added above, while operateType 2 gives operation=2 and no totalPrice.
-            taskinfo.addParam("operation", String.valueOf(operateType));
-            taskinfo.addParam("realName", submitOrdersInfo.getWaiterName());
-            taskinfo.addParam("manager", submitOrdersInfo.getWaiterId());
-            taskinfo.setRequestAction(new Urls(context)
-                    .getUrl(Urls.REVISE_Dish));
-        }
+        addOrderKey(taskinfo, orderId, orderCode);
+        // dishArray must not be null.
+        taskinfo.addParam("menu", dishArray.toString());
+        // The type is sent as text. For example, operateType 1 gives operation=1 together with
+        // the totalPrice added above, while operateType 2 gives operation=2 and no totalPrice.
+        taskinfo.addParam("operation", String.valueOf(operateType));
+        // submitOrdersInfo must not be null when revising an order.
+        addWaiter(taskinfo, submitOrdersInfo);
+        taskinfo.setRequestAction(new Urls(context)
+                .getUrl(Urls.REVISE_Dish));
         return taskinfo;
     }
 
@@ -111,8 +148,7 @@
         // null.
         taskinfo.addParam("deskId", submitOrdersInfo.getTableIds());
         taskinfo.addParam("deskName", submitOrdersInfo.getTableName());
-        taskinfo.addParam("realName", submitOrdersInfo.getWaiterName());
-        taskinfo.addParam("manager", submitOrdersInfo.getWaiterId());
+        addWaiter(taskinfo, submitOrdersInfo);
         // The timestamp is the device clock in milliseconds, written as a decimal string.
         taskinfo.addParam("timestamp", System.currentTimeMillis() + "");
         // phone is always sent empty; the customer number from submitOrdersInfo goes under tel.
@@ -146,11 +182,8 @@
                                           String orderCode) {
         TaskInfo taskinfo = new TaskInfo();
         taskinfo.cacheOpened = false;
-        taskinfo.addParam("orderId", orderId);
-        // As in reviseDish, orderCode is left out of the request when it is null.
-        if (orderCode != null) {
-            taskinfo.addParam("orderCode", orderCode);
-        }
+        // As in reviseOrder, orderCode is left out of the request when it is null.
+        addOrderKey(taskinfo, orderId, orderCode);
         taskinfo.setRequestAction(new Urls(context)
                 .getUrl(Urls.GET_ORDER_DETAIL));
         return taskinfo;
@@ -191,4 +224,22 @@
         return taskinfo;
     }
 
+    /**
+     * 订单标识：orderId 总是发送；orderCode 为 null 时不发送该键，而不是发送空值
+     */
+    private static void addOrderKey(TaskInfo taskinfo, int orderId, String orderCode) {
+        taskinfo.addParam("orderId", orderId);
+        if (orderCode != null) {
+            taskinfo.addParam("orderCode", orderCode);
+        }
+    }
+
+    /**
+     * 服务员信息：realName 与 manager 取自 submitOrdersInfo，submitOrdersInfo 不能为 null
+     */
+    private static void addWaiter(TaskInfo taskinfo, SubmitOrdersInfo submitOrdersInfo) {
+        taskinfo.addParam("realName", submitOrdersInfo.getWaiterName());
+        taskinfo.addParam("manager", submitOrdersInfo.getWaiterId());
+    }
+
 }
